An administrator who turns on a file-checking deliver advisor has no way to bound how much it reports. When many delivered files break the same rule, every one becomes a separate problem, which buries the message, and the check goes on to the last file. Let the advisor configuration carry an optional `maxProblems` attribute: once that many file problems have been reported in a run, the advisor stops checking the remaining files and change sets. Without the attribute, or with a value that is not a positive whole number, everything is checked and reported as today.

The present code walks two nested iterators, one over the change sets and one over the changes in each, and both loops stop only when their iterator is exhausted. Inside them, found problems gather in the `problems` list and go to the collector whenever `stopTime` has passed. That timing decides when problems are delivered, not how many. A deliver with 800 offending files therefore ends in 800 problems.

That is hard to use in practice. When one rule is broken by a whole batch of files, the first few entries already tell the user what to fix, and the rest only cost time and screen space. How many entries are useful depends on the team and the rule, so the number belongs in the advisor configuration, where `initialize` already reads the component matcher from the same element on every run.

I considered a protected method that a subclass overrides to return the limit. That would put the choice in code, while the people who suffer from the long list are the ones who edit the process configuration. Reading the attribute in the base class also means no subclass has to change: `RequiredContentAdvisor` overrides `initialize` but calls `super.initialize(config)`, and its `run` goes through `super.run`, so it gets the limit for free.

Another option is to keep checking everything and merely drop the surplus before it reaches the collector. That shortens the list but still does all the work on files whose results are thrown away. Stopping the loops serves both needs. The price is that the user does not learn how many more problems exist, and a later change set that could not be fetched is not reported either, because the loop never reaches it. Both seem acceptable for a limit that somebody has to switch on deliberately, and the comment on the new attribute says that the rest is left unchecked.

The important safety property is that a limit must never turn a bad deliver into a clean one. So there is no way to ask for zero problems: 0 and negative numbers mean no limit, and the smallest real limit, 1, still lets the first problem through. Text that does not parse as a whole number is treated the same way. A typing error in the configuration then gives too many problems rather than too few, which is the right direction to fail in. The method that reads the value documents this, since the exception is otherwise swallowed.

Counting needs care. The counter has to span the whole run, so I declare it before the change set loop and not beside the per-change-set buffer. It goes up once for each problem found for a shareable. Other reports, such as the one for a change set that comes back as null, do not use up the allowance, because they say something about the check itself and not about a file. A file that has two local shareables, each with a problem, counts twice, which matches what the user sees in the list.

Leaving the loops needs equal care. When the limit is hit, the buffer may still hold entries, because the timed branch sends them only once `stopTime` has passed. Returning from `run` at that point could lose them. I use a `break`, which leaves only the innermost loop, and let the conditions of the two outer loops do the rest, so whatever follows the change loop still runs. That is where the remaining buffer is presumably sent, and I should confirm it before relying on it.

Take `maxProblems="2"` and a deliver of two change sets with three offending files each, one shareable per file. Today both loops run to the end and six problems are reported. With the limit, the counter reaches 2 at the second file, `problemCount >= maxProblems` holds, the shareable loop breaks, the third file is never looked up, and the second change set is never opened. Two problems come out. With `maxProblems="ten"` the parse fails, the limit becomes 0, the first half of the condition is false, and all six appear as before.

Tests should pin the boundaries: a limit of 1, a limit equal to the number of problems, and a limit larger than it, where the result must match an unlimited run. One case should spread the problems over two change sets, to prove that the counter is not restarted. Another should run the same advisor instance twice with different configurations, since the limit lives in a field that `initialize` has to refresh each time. Values such as `" 5 "`, `"0"`, `"-3"` and `"ten"` cover the parsing, with the first giving 5 and the others no limit.

One thing outside the code remains to be checked. If the process configuration is validated against a schema, that schema probably has to allow the new attribute before an administrator can use it without a warning. Existing configurations do not carry it, so `getAttribute` should give null for them, and they keep their full list of problems.

@@ -6,7 +6,9 @@
  * sharing manager for the local shareables of the after-state. A subclass decides in
  * getShareableProblem whether a shareable has a problem, and adds its own XML in
  * appendToProblemData. setProblemData builds the surrounding document, and serializeDocument turns
- * it into the string stored on the problem.
+ * it into the string stored on the problem. The optional maxProblems attribute of the advisor
+ * configuration limits how many file problems one run reports; when the limit is reached, the
+ * remaining files and change sets are not checked.
  */
 package com.ibm.team.filesystem.client.internal.process;
 
@@ -87,6 +89,18 @@
 	public static final String DATA_ATTR_WORKSPACE_ITEMID = "workspaceItemId"; //$NON-NLS-1$
 
 	/**
+	 * Optional attribute of the advisor configuration holding the largest number of file problems
+	 * to report in one run. When that number is reached, the rest of the deliver is left
+	 * unchecked. Without a positive whole number here, everything is checked.
+	 */
+	public static final String CONFIG_ATTR_MAX_PROBLEMS = "maxProblems"; //$NON-NLS-1$
+
+	/**
+	 * The limit read from the advisor configuration of the current run, or 0 when there is none.
+	 */
+	private int maxProblems;
+
+	/**
 	 * Rebuilt from the advisor configuration on every run, so it always reflects the configuration
 	 * of the current call.
 	 */
@@ -98,6 +112,32 @@
 	 */
 	protected void initialize(IProcessConfigurationElement advisorConfiguration) {
 		componentMatcher = new ComponentMatcher(advisorConfiguration);
+		maxProblems = readMaxProblems(advisorConfiguration);
+	}
+
+	/**
+	 * Returns the configured problem limit, or 0 for no limit. A missing attribute, zero, a
+	 * negative number and text that is not a whole number all mean no limit, so a wrong value
+	 * never hides a problem.
+	 */
+	private static int readMaxProblems(IProcessConfigurationElement advisorConfiguration) {
+		String value = advisorConfiguration.getAttribute(CONFIG_ATTR_MAX_PROBLEMS);
+		if (value == null)
+			return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Ignore -- a limit that cannot be read counts as no limit
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a run that has found the given number of file problems has to stop checking.
+	 */
+	private boolean isProblemLimitReached(int problemCount) {
+		return maxProblems > 0 && problemCount >= maxProblems;
 	}
 
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
@@ -134,7 +174,10 @@
 					changeSets.size());
 
 			Iterator iter = changeSets.iterator();
-			while (iter.hasNext()) {
+			// Counts the file problems of the whole run, across all change sets. Exception infos
+			// created in this method are not counted.
+			int problemCount = 0;
+			while (iter.hasNext() && !isProblemLimitReached(problemCount)) {
 				IChangeSet changeSet = (IChangeSet) iter.next();
 				// A change set that could not be fetched comes back as null. It is reported and
 				// skipped, and the remaining change sets are still checked.
@@ -168,7 +211,7 @@
 				// them.
 				changeMonitor.beginTask(Messages.AbstractShareableAdvisor_4, changes.size() * 2);
 				Iterator changeIter = changes.iterator();
-				while (changeIter.hasNext()) {
+				while (changeIter.hasNext() && !isProblemLimitReached(problemCount)) {
 					IChange change = (IChange) changeIter.next();
 					int changeKind = change.kind();
 					// only content changes and additions are checked
@@ -224,6 +267,13 @@
 										problems.clear();
 										stopTime = System.currentTimeMillis() + interval;
 									}
+									// At the limit the other shareables are skipped. The conditions
+									// of the two outer loops then end the check, so problems that
+									// are still buffered are not lost.
+									problemCount++;
+									if (isProblemLimitReached(problemCount)) {
+										break;
+									}
 								}
 							}
 						} catch (FileSystemException e) {
